The background refresh code in the application base class is harder to follow than it needs to be. Restarting the user-location fetch takes two calls that must always happen in a fixed order, and doing them the other way round would cancel the fetch that was just started. The cache-update condition spells out every null case by hand. The nonmember-mode task is built and launched with the same two lines in both startup and the account-change receiver. I want this logic tightened so each piece lives in one place. Behaviour, log output and timing must not change.

The user-location part of the class is split across two package-private methods on the inner retrieval helper. `unregister` flags every in-progress task whose callback is the current one. `register` creates a fresh callback, builds a task with it, adds the task to the in-progress list and starts it. Correctness depends on the order of the calls. A comment in `preSetupProcesses` explains that unregister has to run first, so that the tasks flagged are the ones tied to the previous callback. The two methods only make sense as a pair.

That ordering rule is a trap. If a future caller, for example a second refresh trigger, called `register` before `unregister`, `mCurrentCallback` would already point at the new callback. The identity comparison in the unregister loop would then match the task that was just started and set its `mCancelled`. The old fetch would run on and the new one would be thrown away. Nothing in the method signatures prevents this. Only a comment at the single call site guards it.

I want one operation on the helper that cancels whatever reports to the current callback and then starts a new fetch with a new callback. I'll call it `refresh(locationManager)`. The flagging loop moves into a small private method that takes the callback explicitly, so the identity comparison is against a parameter and not against a field that might change under it. `refresh` calls it only when `mCurrentCallback` is non-null, which keeps the first-call case unchanged: nothing is touched. The construction, list insertion and `executeOnExecutor` lines stay exactly as they were, in the same order. The task still joins the list before it starts.

I considered keeping `unregister` and `register` and just adding a wrapper. That leaves the misusable pair in place, and nothing else calls them, because the helper is a private inner class. Folding them together is simpler. I also considered switching the index loop to a for-each. I only know that `mInProgressFetchFromMAPTasks` has `size`, `get` and `add`. It is probably a `List`, but the index loop is already known to compile, so I'll keep it as is.

The callback comment also has to change. It currently says that a later unregister can still flag tasks after a network error, and that any other outcome makes unregister a no-op. Once the rename is done, both of those statements are about a refresh, so I'll reword them to say so.

Next, the cache condition in `onFetchFromMAPFinished`. It reads `(userLocation == null && mLastUserLocation != null) || (userLocation != null && !userLocation.equals(mLastUserLocation))`, and a four-line comment walks through the cases. That is just "the two values are not equal, treating two nulls as equal", which is what `!Objects.equals(userLocation, mLastUserLocation)` says. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`.

Checking the cases against the old expression gives the same results. With a cached A and a new null, the old expression gives true from its first disjunct. The new one evaluates `Objects.equals(null, A)`: `null == A` is false and the null guard fails, so it gives false and the negation is true. With null and null, the old expression gives false on both sides. The new one has `null == null`, so equals is true and the negation is false. For a non-null new value, the old test is `!userLocation.equals(mLastUserLocation)`. The new one also checks reference identity first, which changes the outcome only if `UserLocation.equals` returns false for the same instance. That would be a broken `equals`, and I'm not going to design around it.

`java.util.Objects` needs an import. The class already relies on `executeOnExecutor` and other newer platform APIs, so the API level this app builds against very probably includes `Objects`. That should still be confirmed against the minimum SDK setting before this lands. The `if` body that assigns `mLastUserLocation` and its small comment stay as they are. The long comment shrinks to one sentence stating the rule.

Now the nonmember-mode task. `preSetupProcesses` creates a `NonMemberModeAsyncTask`, stores it in `mNonMemberModeUpdateTask` and runs it on `mExecutor`. The broadcast receiver's `onReceive` repeats the same two lines. Only the receiver carries a comment explaining that replacing the field is what lets `isNonMemberMode` wait on the newest result. I'll move this into one private method, `startNonMemberModeUpdate`, placed right after the field it writes. The explanation becomes its Javadoc: the field is replaced, the new task runs on `mExecutor`, and an older task may still be running. Both call sites then become a single call.

The precondition comment in `preSetupProcesses` still holds: `mNonMemberMode` and `mExecutor` are assigned immediately before the first `startNonMemberModeUpdate()` and before the receiver is registered. The receiver still logs "Account updated" before starting the task. The comment in `isNonMemberMode` that talks about "whichever task was started last, including one started by an account change" also stays accurate, so it needs no change.

In `preSetupProcesses`, the three lines covering the `locationManager` local and the unregister/register pair collapse into `mUserLocationRetrievalTask.refresh(UserLocationManager.getInstance())`. The explanatory comment about ordering moves into `refresh`, where the ordering now actually lives. The `Log.i` that reports why the location was fetched stays in `preSetupProcesses` with its exact text, directly after the fetch starts, so log output and its position relative to the other startup work are unchanged.

Take startup as an example. Before and after, the first refresh finds `mCurrentCallback` null, flags nothing, creates callback C1, adds task T1 to the list and starts it. Then "UserLocation fetched due to: AIVProxy process startup" is logged. If a second refresh came after T1 hit a network error, C1 would still be set. The old pair and the new method would both flag T1 as cancelled, then create C2 and T2, leaving T2 unflagged. The difference is that with the new method there is no longer any order of calls that could flag T2 instead.

A unit test should pin down four things. First, two consecutive refreshes leave the first task's `mCancelled` true and the second's false. Second, a successful callback clears `mCurrentCallback`, so the next refresh flags nothing. Third, the cache updates on A to B and on A to null, but not on null to null or on A to an equal A. Fourth, delivering an account-added or account-removed broadcast replaces `mNonMemberModeUpdateTask` with a new instance that `isNonMemberMode` then blocks on.

No name visible outside this class changes. `getOfferService`, `isNonMemberMode`, `activityInjector` and the protected `preSetupProcesses` keep their signatures and behaviour. The helper methods being merged belong to a private inner class, and the new nonmember-mode starter is private, so subclasses and other callers see nothing different.

@@ -22,6 +22,7 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasActivityInjector;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
@@ -47,22 +48,17 @@
             public void onFetchFromMAPFinished(final UserLocation userLocation,
                 final String errorDescription,
                 final boolean isNetworkError) {
-                // On a network error mCurrentCallback stays set, so a later unregister can still
-                // flag the tasks tied to it. Any other outcome clears it and makes unregister a
-                // no-op.
+                // On a network error mCurrentCallback stays set, so a later refresh can still
+                // flag the tasks tied to it. Any other outcome clears it and makes that later
+                // refresh flag nothing.
                 if (isNetworkError) {
                     Log.e(TAG, "Network error during fetch from MAP: " + errorDescription);
                 } else {
                     mCurrentCallback = null;
 
-                    // Persist only when the value actually changes. A cached A with a new A gives
-                    // false, and null with null gives false. A cached A with a new B gives true,
-                    // and a cached A with a new null also gives true, so a cleared location
-                    // replaces the cache.
-                    final boolean shouldPersist = (userLocation == null && mLastUserLocation != null)
-                        || (userLocation != null && !userLocation.equals(mLastUserLocation));
-
-                    if (shouldPersist) {
+                    // Persist only when the value actually changes, treating two nulls as equal,
+                    // so a cleared location also replaces the cache.
+                    if (!Objects.equals(userLocation, mLastUserLocation)) {
                         //Cache the latest user location
                         mLastUserLocation = userLocation;
                     }
@@ -74,36 +70,42 @@
         UserLocation mLastUserLocation;
 
         /**
-         * Cancels any in-progress fetch that reports to the current callback.
+         * Cancels any in-progress fetch that reports to the current callback, then starts a new
+         * fetch from MAP that reports to a fresh callback.
          */
-        void unregister(final UserLocationManager locationManager) {
+        void refresh(final UserLocationManager locationManager) {
+            // Cancelling runs before the field is replaced so fetches tied to the previous
+            // callback are flagged. On the first call mCurrentCallback is null and nothing is
+            // touched.
             if (mCurrentCallback != null) {
-                final FetchFromMAPFinishedCallback callback = mCurrentCallback;
-                for (int i = 0; i < locationManager.mInProgressFetchFromMAPTasks.size(); i++) {
-                    final UserLocationManager.FetchUserLocationFromMAPTask task =
-                        locationManager.mInProgressFetchFromMAPTasks.get(i);
-                    // This is an identity comparison, so only tasks started with this exact
-                    // callback are flagged. Tasks are marked cancelled but stay in the list.
-                    if (task.mFetchFromMAPFinishedCallback == callback) {
-                        task.mCancelled = true;
-                    }
-                }
-            }
-        }
-
-        /**
-         * Starts a new fetch from MAP that reports to a fresh callback.
-         */
-        void register(final UserLocationManager locationManager) {
-            // A fresh instance per registration lets unregister tell this fetch apart from earlier
+                cancelTasksReportingTo(locationManager, mCurrentCallback);
+            }
+
+            // A fresh instance per refresh lets a later refresh tell this fetch apart from earlier
             // ones by identity.
             mCurrentCallback = new FetchFromMAPFinishedCallback();
             final UserLocationManager.FetchUserLocationFromMAPTask task =
                 locationManager.new FetchUserLocationFromMAPTask(mCurrentCallback);
-            // The task joins the in-progress list before it starts, so unregister can find it
+            // The task joins the in-progress list before it starts, so a later refresh can find it
             // while it runs.
             locationManager.mInProgressFetchFromMAPTasks.add(task);
             task.executeOnExecutor(locationManager.mExecutorService, new Void[0]);
+        }
+
+        /**
+         * Flags every in-progress fetch started with {@code callback} as cancelled.
+         */
+        private void cancelTasksReportingTo(final UserLocationManager locationManager,
+            final FetchFromMAPFinishedCallback callback) {
+            for (int i = 0; i < locationManager.mInProgressFetchFromMAPTasks.size(); i++) {
+                final UserLocationManager.FetchUserLocationFromMAPTask task =
+                    locationManager.mInProgressFetchFromMAPTasks.get(i);
+                // This is an identity comparison, so only tasks started with this exact
+                // callback are flagged. Tasks are marked cancelled but stay in the list.
+                if (task.mFetchFromMAPFinishedCallback == callback) {
+                    task.mCancelled = true;
+                }
+            }
         }
     }
 
@@ -229,20 +231,14 @@
         final UserLocationManagerHelper helper = new UserLocationManagerHelper();
         UserLocationManager.init(helper, getApplicationContext());
 
-        final UserLocationManager locationManager = UserLocationManager.getInstance();
-        // Unregister runs before register so fetches tied to the previous callback are flagged
-        // before the field is replaced. On the first call mCurrentCallback is null and nothing is
-        // touched.
-        mUserLocationRetrievalTask.unregister(locationManager);
-        mUserLocationRetrievalTask.register(locationManager);
+        mUserLocationRetrievalTask.refresh(UserLocationManager.getInstance());
         Log.i(TAG, "UserLocation fetched due to: " + "AIVProxy process startup");
 
         // mNonMemberMode and mExecutor must be set before the first task runs and before the
         // receiver is registered, because both paths read them.
         mNonMemberMode = new NonMemberMode(getApplicationContext());
         mExecutor = AsyncTaskManager.getExecutor(TaskType.SHORT_LIVED);
-        mNonMemberModeUpdateTask = new NonMemberModeAsyncTask();
-        mNonMemberModeUpdateTask.executeOnExecutor(mExecutor);
+        startNonMemberModeUpdate();
 
         IntentFilter filter = new IntentFilter("com.amazon.dcp.sso.action.account.added");
         filter.addAction("com.amazon.dcp.sso.action.account.removed");
@@ -282,14 +278,21 @@
      */
     private NonMemberModeAsyncTask mNonMemberModeUpdateTask;
 
+    /**
+     * Replaces {@link #mNonMemberModeUpdateTask} with a new task and starts it on {@link #mExecutor}, so
+     * {@link #isNonMemberMode()} waits on the newest result. An older task may still be running.
+     */
+    private void startNonMemberModeUpdate() {
+        mNonMemberModeUpdateTask = new NonMemberModeAsyncTask();
+        mNonMemberModeUpdateTask.executeOnExecutor(mExecutor);
+    }
+
     private final BroadcastReceiver mAccountChangedReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(final Context context, final Intent intent) {
             Log.i(TAG, "Account updated");
-            // Each account change replaces the task, so isNonMemberMode waits on the newest
-            // result. An older task may still be running.
-            mNonMemberModeUpdateTask = new NonMemberModeAsyncTask();
-            mNonMemberModeUpdateTask.executeOnExecutor(mExecutor);
+            // Each account change starts a fresh nonmember-mode calculation.
+            startNonMemberModeUpdate();
         }
     };
 
